A finished value key can be built from its parts and read back part by part, but there is no way to get the key of a sibling value, for instance the offline counterpart of an online key. A caller has to take the whole key apart and pack it again, and a large timebase does not survive that round trip. Please let callers change just the timebase, the online flag or the precision of an existing key, with every other bit left as it was. Existing keys and the results of today's methods must not change.

The class treats a value key as one long: register number in the high 32 bits, the double flag in bit 31, the timebase from bit 1 and the online flag in bit 0. It can pack these parts and read them out, but it has no operation that starts from a key and yields a related one. Anyone who holds the key of an online value and wants its offline twin has to unpack everything and pack it again, although only one bit differs.

That detour is more than clumsy, because it loses information. getTimebasePartForValueKey keeps the low 24 bits of the timebase and moves them up one place, so it fills bits 1 to 24. extractTimebase masks with 0xfffffe, which covers bits 1 to 23 only. A timebase that uses its top stored bit is therefore written into the key but not read back, and a key rebuilt from the extracted parts is a different key.

Two inputs show this. Take register 2, timebase 5, online, Double, which is 10737418251. Unpacking it and packing it again as offline gives 10737418250, which is right. Now take register 2, timebase 8388608, offline, Float, which is 8606711808. extractTimebase returns 0 for it, so repacking it as online gives 8589934593, the key of timebase 0. Setting the online bit directly gives 8606711809, which still carries the timebase.

The operation belongs here because this class owns the layout, and callers should not need to know which bit is which. I add withTimebase, withOnline and withValuePrecision, each taking a key and one new part and returning a new long. They work on the bits of the key they are given and never go through the extractors, so nothing outside the chosen part can be altered. For the first key, withOnline with false gives 10737418250, withTimebase with 7 gives 10737418255, and withValuePrecision with Float gives 8589934603.

The obvious alternative is to implement these as extract and recalculate, which would be shorter. It would inherit the 23 bit reading, though, and it would also clear any bit between the timebase and the double flag that a key might carry. Widening extractTimebase to 24 bits is another option, but it changes what existing callers get for such keys, and the comment above the method speaks of 23 bits as the intended maximum. AbstractValueDescCache and ValueDirNameParts both read the timebase through that method, so I leave its result alone.

The 24 against 23 difference matters once more inside withTimebase. If I cleared the old timebase with the mask that extractTimebase uses, bit 24 of the old key would stay behind. Replacing the timebase in 8606711808 by 5 would then give 8606711818 instead of 8589934602. So the clearing has to cover exactly what packing writes. I put the 24 bit mask into one constant, TIMEBASE_MASK, and let getTimebasePartForValueKey use it too, so that writing and clearing cannot drift apart. The value is the same 0xffffffL, so the packed keys do not change.

Odd arguments follow the packing rules rather than getting rules of their own. withTimebase takes the new part from getTimebasePartForValueKey, so a timebase above 24 bits is cut to its low 24 bits, and a negative one cannot spill into the double flag or the register number. withValuePrecision sets bit 31 for Double and clears it for anything else, which agrees with extractValuePrecision knowing only Double and Float. The register number has no such method, because another register means another value and not a variant of the same one; a caller who needs that can still pack a key from scratch.

Bit 31 needs a little care with types. The constant has to be 1L << 31, since an int shift would produce a negative number whose sign bits reach into the register half as soon as it is widened. With a long constant, both setting the bit and clearing it through the complement leave the upper 32 bits alone. A key with a negative register number is therefore handled like any other.

A test should pin the numbers above, above all the pair around timebase 8388608: withOnline must keep bit 24 when it switches the flag, and withTimebase must not leave it behind. It should also check that setting a part to the value it already has returns the same key, that switching the online flag or the precision there and back restores the start, and that each method gives the same key as packing the wanted parts directly. One case with a negative register number is worth having, to show that the high half stays untouched.

@@ -8,6 +8,18 @@
 import de.telranix.pasw.value.core.measure.api.ValuePrecision;
 
 public class ValueKeyCalculator {
+	/**
+	 * the bits of a timebase that are stored in a key, before they are moved up one place
+	 */
+	private static final long TIMEBASE_MASK = 0xffffffL;
+
+	/**
+	 * set for Double, clear for every other precision
+	 */
+	private static final long IS_DOUBLE_BIT = 1L << 31;
+
+	private static final long ONLINE_BIT = 1L;
+
 	/**
 	 * Packs register number (high 32 bit), isDouble (bit 31), timebase (from bit 1) and online flag (bit 0) into one key.
 	 */
@@ -47,7 +59,7 @@
 	public static long getTimebasePartForValueKey(final int timebase) {
 		// Keeps the low 24 bits of timebase and moves them up one place, leaving bit 0 for the
 		// online flag.
-		return (timebase & 0xffffffL) << 1;
+		return (timebase & TIMEBASE_MASK) << 1;
 	}
 
 	public static int extractRegisterNr(final long valueKey) {
@@ -63,8 +75,27 @@
 		return (int) ((valueKey & 0xfffffeL) >>> 1);
 	}
 
+	/**
+	 * Returns the given key with another timebase, all other bits stay as they are. As in
+	 * getTimebasePartForValueKey, only the low 24 bits of timebase are used.
+	 */
+	public static long withTimebase(final long valueKey, final int timebase) {
+		// Clears all 24 bits that packing fills, not only the 23 that extractTimebase reads;
+		// otherwise bit 24 of the old timebase would be left in the new key.
+		final long keyWithoutTimebase = valueKey & ~(TIMEBASE_MASK << 1);
+		return keyWithoutTimebase | getTimebasePartForValueKey(timebase);
+	}
+
 	public static boolean extractOnline(final long valueKey) {
 		return (valueKey & 1L) == 1;
+	}
+
+	/**
+	 * Returns the given key with another online flag, all other bits stay as they are.
+	 */
+	public static long withOnline(final long valueKey, final boolean online) {
+		// Example: 10737418251 (regNr 2, timebase 5, online, Double) gives 10737418250 for offline.
+		return online ? (valueKey | ONLINE_BIT) : (valueKey & ~ONLINE_BIT);
 	}
 
 	public static boolean extractIsDouble(final long valueKey) {
@@ -78,4 +109,13 @@
 		return extractIsDouble(valueKey) ? ValuePrecision.Double : ValuePrecision.Float;
 	}
 
+	/**
+	 * Returns the given key with another precision, all other bits stay as they are. Any precision
+	 * other than Double clears bit 31.
+	 */
+	public static long withValuePrecision(final long valueKey, final ValuePrecision vPrec) {
+		final boolean isDouble = (vPrec == ValuePrecision.Double);
+		return isDouble ? (valueKey | IS_DOUBLE_BIT) : (valueKey & ~IS_DOUBLE_BIT);
+	}
+
 }
